Several cases in the photographer tests cannot fail in the way their names suggest. The older home's advertisement test claims the photographer opens "with his own counts", but the other author has no messages, so a count taken over every author's messages would pass too. Nothing checks that a love is kept for the user on a later visit, or counted once per user, or that a message stays with the photographer it was written to. The paging and empty-message cases also stop short of what they set up. The tests should pin all of this down.

The file drives the photographer screens under Robolectric against a seeded store. The first case builds its screens by hand from the Intents that the previous screen started. The first case covers the widest path: the home's advertisement opens the list, the list opens a photographer, and on that page a message is sent and a love is given. Then come the guest book, the works tab and the preview. The other three cases each check one corner: the older HomeFragment's advertisement with targetType 51, works paging while the network drops, and the refusal of a blank message plus a picture's comments.

The weakest point is the second case. Its name promises that the photographer opens "with his own counts", and it asserts getMessageSum equals 1. Today the first author exists only so that the advertised one is not the first author, and he has no messages. So the single guest book row in the store is the second author's, and a count over the whole guestbook table also gives 1. With the present seed, a count that ignores targetId cannot be told apart from the right one. I want the first author to hold two messages of his own, written by the second author, so the whole table holds three rows and only one of them targets li. Then getMessageSum of 1 means the count was filtered by photographer, and a count of 3 would fail.

That case also stops at the Intent. It never checks that the Intent targets PhotographerActivity, and it never opens the page, so the count the user sees is unchecked. I will assert the component class the way the first case does. Then I build the page from that Intent and wait for the comment counter to read " 1", with the leading space the first case already documents. I also read the intro tab through the TabFragmentAdapter the same way as before, and wait for exactly one content row reading "欢迎". The first author's two seeded messages must not leak onto the second author's page. Waiting for exactly one row pins that down better than waiting for at least one.

In the first case the message is checked only on screen: the toast, the counter and the intro and reviews lists. The file's header says the guest book shown is the same rows the test seeded or expects the screen to write. Yet nothing confirms a row was written for wang. After "评论成功" I will assert that backend.store.where on guestbook by targetId wang gives 5. I will also assert that exactly one row carries the info "拍得真好". Both calls already exist in the file's style, since photographer_loves is queried the same way.

The paging case ends once the last child's adapter position is 11. That shows the twelfth work arrived, but not that nothing arrived twice. The request refused while offline could be replayed next to the one made once the network returns. Then the adapter would hold 14 items, ten plus two plus two, and the last laid-out child at the very end would sit at 13, not 11. But swipeUntil stops the moment position 11 is last, so it never looks further. After it I will assert that the adapter's item count is exactly 12. Then I swipe once more toward the end, idle the main looper and assert 12 again, so asking past the last page adds nothing. The return value of that swipe is ignored on purpose: the list may or may not still move a little.

The empty-message case types three spaces and checks the toast and an empty guestbook table. A completely empty field is a separate path, since a trim is not needed to see it is empty, and it is unchecked. Checking it with the same toast text is weak, because the latest toast is already "评论不能为空" from the first refusal. The assertion would pass even if the second tap showed nothing. So I record ShadowToast.shownToastCount() before the second tap. Then I assert that it grew by one, that the latest text is still the refusal, and that the table is still empty. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow.

Two behaviours have no case at all. The first is loves. The first case shows a second tap on the same page gives "已经点过赞了". That could come purely from a flag held by that activity instance. A new case will log in and love the photographer, close the page through its toolbar's navigation and open a fresh page with the same Intent. A tap there must give "已经点过赞了" and leave one photographer_loves row. Then a second user registers and logs in, opens the page again and taps. That must give "点赞成功" and a second row. Each user loves once, and one user's love does not block another's. This probably relies on registerAndLogin switching the current user. The fourth case calls it only before any page exists, so it still has to be checked when the case first runs.

The toast text works as a signal in this sequence because it alternates. After the first love the latest toast is "点赞成功". The reopened page must produce "已经点过赞了", which differs. The other user's page must go back to "点赞成功", which differs from the text just before it. For each love step I also wait on the store's row count, so the assertion rests on data, not only on which toast came last. Before tapping on a freshly built page I idle the main looper once. The page's posted loading work, likely including whether this user already loved it, then runs before the tap, as the preview step already does before reading its index.

The second missing behaviour is that messages stay with the photographer they were written to. A new case seeds two authors, logs in, opens wang's page and sends "给老王". It waits until the store holds one guestbook row for wang and asserts there is none for li. Then it opens li's page, sends "给小李" and waits for li's single row, and asserts wang still has exactly one. On li's page the counter must read " 1", and the intro tab must list exactly one message, "给小李". I wait on store counts, not on the "评论成功" toast. The second send would show the same toast text as the first, so waiting on that text would pass at once and race the write.

I considered a separate check of the guest book screen for the second case. But it is only reachable from the "查看全部评论" row, which the first case finds at position 5, after five messages. A single message probably shows no such row, and seeding five just to reach it adds setup without pinning anything new. The intro tab already lists the photographer's own messages, so reading it there is enough.

The photographer-page Intents in the new cases carry the ACTIVITY_ID and name extras, the same way the paging and empty-message cases build them, so they do not depend on the list screen. New phone numbers continue the series the file uses, 13800138303 to 13800138305, so no registration clashes with an existing one if the backend store outlives a case. That is probably not so, but it costs nothing.

The class comment lists what the file covers, so it has to mention the loves kept per user and the messages kept per photographer. The second case's comment about the first author also has to change, since he now does more than fill a position. Its comment about the second author's single message being the expected count stays true. No existing assertion is loosened or dropped. Each case keeps its present checks and gains the stricter ones described above.

@@ -48,7 +48,8 @@
 /**
  * Photographers and their guest book: the home's advertisement -> NaPhotographerActivity ->
  * PhotographerActivity -> its intro tab -> All_reviews_Activity, its works tab -> the preview; a picture's comments
- * on SeeMoreCommentActivity.
+ * on SeeMoreCommentActivity. A love is kept for its user across visits and given once per user, and a message
+ * stays with the photographer it was written to, in the store as on his page.
  */
 public class PhotographerTest extends AppTestBase {
 
@@ -104,6 +105,10 @@
         ((EditText) page.findViewById(R.id.et_comment)).setText("拍得真好");
         tap(page.findViewById(R.id.btn_send));
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is written as one guest book row for this photographer, next to the four
+        // seeded ones, and carries the text exactly as typed.
+        assertEquals(5, backend.store.where("guestbook", "targetId", wang).size());
+        assertEquals(1, backend.store.where("guestbook", "info", "拍得真好").size());
         // The counter text starts with a space: four seeded messages plus the one just sent give "
         // 5".
         assertEquals(" 5", ((TextView) page.findViewById(R.id.comment)).getText().toString());
@@ -168,9 +173,14 @@
 
     @Test
     public void theOlderHomesAdvertisementOpensItsPhotographerWithHisOwnCounts() {
-        // This first author only exists so the advertised photographer is not the first author.
-        Home.author(backend, "老王");
+        // The first author keeps the advertised photographer from being the first author, and his
+        // two messages, three rows in all with the one below, must not be counted for the second.
+        String wang = Home.author(backend, "老王");
         String li = Home.author(backend, "小李");
+        for (int i = 1; i <= 2; i++) {
+            backend.store.insert("guestbook", "id", Store.row("targetId", wang, "userId", li, "info", "给老王" + i,
+                    "inserttime", "2026-01-0" + i + " 08:00:00"));
+        }
         // The second author's single message is the count expected below in getMessageSum.
         backend.store.insert("guestbook", "id", Store.row("targetId", li, "userId", li, "info", "欢迎",
                 "inserttime", "2026-01-01 09:00:00"));
@@ -196,6 +206,15 @@
         assertEquals(li, toPhotographer.getStringExtra(Contacts.ACTIVITY_ID));
         // The default of -1 tells a missing extra apart from a count of zero.
         assertEquals(1, toPhotographer.getIntExtra("getMessageSum", -1));
+        assertEquals(PhotographerActivity.class.getName(), toPhotographer.getComponent().getClassName());
+        // The page opened from the advertisement counts and lists only the second author's own
+        // message, none of the two written to the first author.
+        PhotographerActivity page = Robolectric.buildActivity(PhotographerActivity.class, toPhotographer).setup().get();
+        waitFor(() -> " 1".equals(((TextView) page.findViewById(R.id.comment)).getText().toString()));
+        ViewPager tabs = page.findViewById(R.id.tabs_viewpager);
+        RecyclerView intro = ((TabFragmentAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.rows(intro, R.id.content).size() == 1);
+        assertEquals("欢迎", Home.text(intro, R.id.content));
     }
 
     @Test
@@ -232,6 +251,13 @@
         // The last child's adapter position 11 is the twelfth work, which shows the second page
         // arrived.
         swipeUntil(works, true, () -> works.getChildAdapterPosition(works.getChildAt(works.getChildCount() - 1)) == 11);
+        // The request refused while offline is not replayed next to the one made online, so the
+        // list holds each of the twelve works once, not fourteen.
+        assertEquals(12, works.getAdapter().getItemCount());
+        // A further swipe at the end asks past the last page and adds nothing.
+        swipe(works, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +269,14 @@
         PhotographerActivity page = Robolectric.buildActivity(PhotographerActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.et_comment)).setText("   ");
         tap(page.findViewById(R.id.btn_send));
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.table("guestbook").isEmpty());
+        // A field with nothing in it is refused as well. The toast count proves a new refusal was
+        // shown, since the latest text is already the one from the blank message.
+        int refused = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.et_comment)).setText("");
+        tap(page.findViewById(R.id.btn_send));
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.table("guestbook").isEmpty());
 
@@ -264,4 +298,65 @@
         assertEquals("有味道", Home.text(list, R.id.content));
         assertEquals("小李", Home.text(list, R.id.user_name));
     }
+
+    @Test
+    public void aLoveIsKeptForItsUserOnTheNextVisitAndEachUserLovesOnce() {
+        String wang = Home.author(backend, "老王");
+        LoginHelper.registerAndLogin(backend, "13800138303", "secret12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographerActivity.class)
+                .putExtra(Contacts.ACTIVITY_ID, wang).putExtra("name", "老王");
+        PhotographerActivity first = Robolectric.buildActivity(PhotographerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(first.findViewById(R.id.thumbs_up));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> backend.store.where("photographer_loves", "photographerId", wang).size() == 1);
+        tap(navigation(first.findViewById(R.id.toolbar)));
+        assertTrue(first.isFinishing());
+
+        // a fresh page for the same user knows the love from the store, not from the closed page
+        PhotographerActivity again = Robolectric.buildActivity(PhotographerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(again.findViewById(R.id.thumbs_up));
+        waitFor(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store.where("photographer_loves", "photographerId", wang).size());
+
+        // another user's love is his own and is not refused by the first user's
+        LoginHelper.registerAndLogin(backend, "13800138304", "secret12");
+        PhotographerActivity other = Robolectric.buildActivity(PhotographerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(other.findViewById(R.id.thumbs_up));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> backend.store.where("photographer_loves", "photographerId", wang).size() == 2);
+    }
+
+    @Test
+    public void aMessageStaysWithThePhotographerItWasWrittenTo() {
+        String wang = Home.author(backend, "老王");
+        String li = Home.author(backend, "小李");
+        LoginHelper.registerAndLogin(backend, "13800138305", "secret12");
+        PhotographerActivity toWang = Robolectric.buildActivity(PhotographerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotographerActivity.class)
+                        .putExtra(Contacts.ACTIVITY_ID, wang).putExtra("name", "老王")).setup().get();
+        ((EditText) toWang.findViewById(R.id.et_comment)).setText("给老王");
+        tap(toWang.findViewById(R.id.btn_send));
+        // Store counts are awaited, not the toast, whose text is the same for both messages.
+        waitFor(() -> backend.store.where("guestbook", "targetId", wang).size() == 1);
+        assertTrue(backend.store.where("guestbook", "targetId", li).isEmpty());
+
+        PhotographerActivity toLi = Robolectric.buildActivity(PhotographerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotographerActivity.class)
+                        .putExtra(Contacts.ACTIVITY_ID, li).putExtra("name", "小李")).setup().get();
+        ((EditText) toLi.findViewById(R.id.et_comment)).setText("给小李");
+        tap(toLi.findViewById(R.id.btn_send));
+        waitFor(() -> backend.store.where("guestbook", "targetId", li).size() == 1);
+        assertEquals(1, backend.store.where("guestbook", "targetId", wang).size());
+        assertEquals(1, backend.store.where("guestbook", "info", "给小李").size());
+
+        // the second photographer's page counts and lists his message only
+        waitFor(() -> " 1".equals(((TextView) toLi.findViewById(R.id.comment)).getText().toString()));
+        ViewPager tabs = toLi.findViewById(R.id.tabs_viewpager);
+        RecyclerView intro = ((TabFragmentAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.rows(intro, R.id.content).size() == 1);
+        assertEquals("给小李", Home.text(intro, R.id.content));
+    }
 }
